The period-managed media source wrapper mishandles the caller bookkeeping that ExoPlayer expects from a media source. `enable` and `disable` pass the outer caller to the wrapped source, but the wrapped source was prepared with a different, internal caller. As a result, disabling never actually disables it.

A second `prepareSource` overwrites the stored internal caller. That leaves the wrapped source holding two callers, reporting every timeline twice, and never being fully released.

The wrapper should prepare, enable, disable and release the wrapped source consistently, however many callers use it. The period manager and lifecycle listener should hear each event once.

Today `prepareSource` builds a fresh lambda each time it is called, stores it in `internalCaller` and prepares the wrapped source with it. `releaseSource` ignores its argument and releases whatever `internalCaller` currently holds. `enable` and `disable`, by contrast, forward the outer caller unchanged. So the wrapped source is told about two kinds of caller: the internal lambda on prepare and release, and the outer caller on enable and disable. These never match up.

The clearest consequence is with a single outer caller A. The sequence is prepare(A), disable(A), enable(A), release(A). A wrapped source following the usual ExoPlayer base behaviour registers the internal lambda as prepared and enabled. `disable(A)` then asks it to drop A, which it never had, so it stays enabled and keeps its resources. `enable(A)` adds A as an extra enabled caller, and `releaseSource` releases the internal lambda.

The player therefore cannot put this source to sleep, which defeats the point of enable and disable for sources that are kept around but not currently needed. The comment on `enable` even states the mismatch as intended behaviour.

The second problem appears when two outer callers, A and B, prepare the same wrapper. The second `prepareSource` replaces `internalCaller`, so the wrapped source now holds two internal lambdas, I1 and I2. Every timeline refresh runs both. `periodManager.setTimeline` and `onSourceTimelineChanged` are called twice per refresh, and each outer caller hears only through its own lambda. `onSourcePrepared` fires twice.

On release, `releaseSource(A)` releases I2, and `releaseSource(B)` releases I2 again. I1 is never released, so the wrapped source never reaches its fully released state, and `onSourceReleased` fires twice anyway.

The fix I want is for the wrapper to keep the caller bookkeeping itself, the way ExoPlayer's own base source does. The wrapped source then only ever sees one caller. I keep a list of outer callers that have prepared and not yet released, a set of outer callers that are currently enabled, and the latest timeline.

The first `prepareSource` creates the single internal lambda, marks that caller enabled, prepares the wrapped source and fires `onSourcePrepared`. Later `prepareSource` calls only register the caller, enable it, and hand it the known timeline at once if there is one. The lambda records the timeline, updates `periodManager`, notifies the listener, and then fans out to every registered outer caller. The order stays periodManager, then listener, then outer callers, and each caller still receives the wrapper as the source.

I iterate over a copy of the caller list. An outer caller may well release or prepare during its refresh callback, and that must not break the loop.

`enable` and `disable` then translate counts into calls on the wrapped source. `enable` passes `internalCaller` to the wrapped source only when the enabled set goes from empty to non-empty. `disable` passes `internalCaller` only when the set goes from non-empty to empty.

`releaseSource` removes the caller. While other callers remain, it just disables the releasing caller. When the last caller goes, it clears the enabled set and the stored timeline, releases the wrapped source with `internalCaller`, drops the lambda and fires `onSourceReleased` once. Dropping the lambda means a later `prepareSource` starts from scratch, as a reused source should.

I considered a lighter alternative: a map from each outer caller to its own internal lambda, translating every call. That fixes the caller mismatch, but it keeps the wrapped source fanning out to N lambdas. `periodManager` would still get N identical `setTimeline` calls per refresh, and the listener would still hear N prepares and releases. A single internal caller with fan-out done here is the only shape where the period manager and lifecycle listener see each event once.

That is a behaviour change callers could notice. With several outer callers, `onSourcePrepared`, `onSourceReleased`, `onSourceTimelineChanged` and `setTimeline` now fire once per real event rather than once per caller. With a single caller, the sequence of those calls is unchanged.

Several edge cases need care. The wrapped source may refresh synchronously inside `prepareSource`, so the first caller is added to the list before the wrapped source is prepared, and it receives that refresh. A second caller that prepares before any timeline has arrived gets nothing immediately, but the later refresh reaches it through the list.

Calling `enable` before any `prepareSource` now hands the wrapped source a null caller instead of the outer one, where that call would fail anyway. Releasing without a prior prepare likewise still passes a null caller through, so erroneous use behaves as before. The lambda parameter named `timeline` shadows the new field, so the lambda assigns through `this.timeline`. In a lambda, `this` is the wrapper. The header comment and the comments on the field, `prepareSource`, `releaseSource` and `enable` all describe the old forwarding and need rewriting. The new collections need `java.util` imports.

A test with a fake wrapped source that records its calls should pin down the single-caller cycle. prepare(A), disable(A), enable(A), release(A) must produce prepare(I), disable(I), enable(I), release(I) on the wrapped source, with the same I each time.

With two callers, the test should pin down the following. Prepare(A), prepare(B) prepares the wrapped source once. A refresh reaches `setTimeline` once and both A and B once. Disable(A) alone does not disable the wrapped source, but disabling B as well does. Release(A) does not release the wrapped source and release(B) does. `onSourcePrepared` and `onSourceReleased` each fire exactly once.

@@ -1,10 +1,12 @@
 /*
  * Decorates an ExoPlayer MediaSource so that its periods come from a PeriodManager and its
- * lifecycle is reported to a MediaSourceLifecycleListener. Listener registration, media item,
- * enable, disable and error checks pass straight to the wrapped source. prepareSource installs an
- * internal caller that handles each timeline refresh in a fixed order: PeriodManager first, then
- * the lifecycle listener, then the outer caller, which receives this wrapper as the source.
- * releaseSource depends on prepareSource having run, since it releases that stored caller.
+ * lifecycle is reported to a MediaSourceLifecycleListener. Listener registration, media item and
+ * error checks pass straight to the wrapped source. The wrapped source is prepared once, with an
+ * internal caller, no matter how many outer callers prepare this wrapper. Each timeline refresh
+ * is handled in a fixed order: PeriodManager first, then the lifecycle listener, then every
+ * outer caller, which receives this wrapper as the source. Enable, disable and release calls
+ * from outer callers are tracked here and reach the wrapped source with the internal caller when
+ * the first caller is enabled, the last one is disabled, or the last one is released.
  */
 package com.bitmovin.player.exoplayer.source;
 
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class PeriodManagedMediaSource implements MediaSource {
 
     private final MediaSource mediaSource;
@@ -30,10 +35,21 @@
     private final MediaSourceLifecycleListener mediaSourceListener;
 
     /**
-     * Set in prepareSource and used again by releaseSource, because the inner source only knows
-     * this caller, never the outer one.
+     * The only caller the wrapped source is prepared, enabled, disabled and released with. Created
+     * when the first outer caller prepares this wrapper and dropped when the last one releases it.
      */
+    @Nullable
     private MediaSource.MediaSourceCaller internalCaller;
+
+    /** Outer callers that prepared this wrapper and have not released it yet. */
+    private final ArrayList<MediaSource.MediaSourceCaller> mediaSourceCallers = new ArrayList<>(1);
+
+    /** Outer callers that are currently enabled. */
+    private final HashSet<MediaSource.MediaSourceCaller> enabledMediaSourceCallers = new HashSet<>(1);
+
+    /** The latest timeline from the wrapped source, or null while none has arrived. */
+    @Nullable
+    private Timeline timeline;
 
     public PeriodManagedMediaSource(@NotNull MediaSource mediaSource,
                                     @NotNull PeriodManager periodManager,
@@ -72,24 +88,47 @@
 
     @Override
     public void prepareSource(@NotNull MediaSource.MediaSourceCaller source, @Nullable TransferListener mediaTransferListener) {
-        // The timeline reaches periodManager before the listener or the outer caller hear of it.
-        // The outer caller is told that this wrapper, not the inner source, was refreshed.
+        mediaSourceCallers.add(source);
+        if (internalCaller != null) {
+            // The wrapped source is already prepared. A later caller is enabled right away and,
+            // if a timeline is known, receives it at once instead of waiting for the next refresh.
+            enable(source);
+            if (timeline != null) {
+                source.onSourceInfoRefreshed(this, timeline);
+            }
+            return;
+        }
+        // The timeline reaches periodManager before the listener or any outer caller hears of it.
+        // Outer callers are told that this wrapper, not the inner source, was refreshed.
         internalCaller = (mediaSource1, timeline) -> {
+            this.timeline = timeline;
             periodManager.setTimeline(timeline);
             mediaSourceListener.onSourceTimelineChanged(this, timeline);
-            source.onSourceInfoRefreshed(this, timeline);
+            for (MediaSource.MediaSourceCaller caller : new ArrayList<>(mediaSourceCallers)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         };
+        enabledMediaSourceCallers.add(source);
         mediaSource.prepareSource(internalCaller, mediaTransferListener);
-        // Fires right after the inner prepareSource returns, which may be before any timeline has
-        // arrived.
+        // Fires once, right after the inner prepareSource returns, which may be before any
+        // timeline has arrived.
         mediaSourceListener.onSourcePrepared(this);
     }
 
     @Override
     public void releaseSource(@NotNull MediaSource.MediaSourceCaller source) {
-        // The caller argument is ignored; the stored internal caller is released instead, since
-        // that is the one the inner source was prepared with.
+        mediaSourceCallers.remove(source);
+        if (!mediaSourceCallers.isEmpty()) {
+            // Other callers still use this wrapper; this one only stops counting as enabled.
+            disable(source);
+            return;
+        }
+        // The last caller is gone, so the wrapped source is released with the internal caller it
+        // was prepared with, never with the outer one.
+        enabledMediaSourceCallers.clear();
+        timeline = null;
         mediaSource.releaseSource(internalCaller);
+        internalCaller = null;
         mediaSourceListener.onSourceReleased(this);
     }
 
@@ -126,9 +165,13 @@
 
     @Override
     public void enable(@NotNull MediaSourceCaller caller) {
-        // enable and disable forward the outer caller, unlike prepareSource and releaseSource,
-        // which hand the inner source internalCaller.
-        mediaSource.enable(caller);
+        // The wrapped source only knows internalCaller, so it is enabled with that caller when the
+        // first outer caller becomes enabled.
+        boolean wasDisabled = enabledMediaSourceCallers.isEmpty();
+        enabledMediaSourceCallers.add(caller);
+        if (wasDisabled) {
+            mediaSource.enable(internalCaller);
+        }
     }
 
     @Override
@@ -138,6 +181,11 @@
 
     @Override
     public void disable(@NotNull MediaSourceCaller caller) {
-        mediaSource.disable(caller);
+        // The wrapped source is disabled with internalCaller once no outer caller is enabled.
+        boolean wasEnabled = !enabledMediaSourceCallers.isEmpty();
+        enabledMediaSourceCallers.remove(caller);
+        if (wasEnabled && enabledMediaSourceCallers.isEmpty()) {
+            mediaSource.disable(internalCaller);
+        }
     }
 }
